The contacts layout that this binding serves can only be produced by inflating a fresh, detached copy, because the child lookup is locked inside inflate. A screen that already has the layout on hand, such as one inflated by a fragment, inflated elsewhere or just attached to a container, cannot wrap it. It has to inflate a second copy or look the views up by hand. The binding should be able to wrap an existing contacts view, and optionally add a new one to its parent. It should fail clearly when the view is not the expected kind. The current inflate call must keep behaving exactly as it does.

Today the only factory for the contacts variant is inflate(LayoutInflater, ViewGroup). It inflates R.layout.contacts_private_fragment with attachToParent fixed to false. It then looks up contactsRecycler, progressContact and stickyIndex in turn, updating id before each lookup so that the NullPointerException can name the first missing view. Finally it casts the root to ConstraintLayout and builds the binding with variant 1. Inflation, lookup and variant choice are fused in one method, so the lookup has no entry point of its own.

That is the gap. A screen that already owns a contacts view has no way to get a binding for it. This covers a view the platform inflated for a fragment from a layout id, or one included in a larger hierarchy. The two existing callers, ContactSearchFragment and ContactsListFragment, both go through inflate(inflater, container), and that call has to keep doing what it does now. There is also no way to inflate and attach in one step, which is the usual third member of this kind of binding surface.

I split the method along its natural seam. A new static bind(View) holds the lookup code that is already there, unchanged. It keeps the same id bookkeeping and the same "Missing required view with ID: " message, so a missing child fails exactly as before. A three-argument inflate does the inflation and hands the root to bind. The existing two-argument inflate becomes a one-line delegation with attachToParent set to false. Its observable result is identical: a detached ConstraintLayout root, the same three children, and variant 1.

The three-argument version passes false to the inflater even when attachToParent is true, and attaches by hand afterwards. The reason is that LayoutInflater.inflate with attach set to true returns the parent rather than the inflated root. Handing that to bind would search the parent and would put the parent into rootView, which is wrong for getRoot. I also call bind before addView, so a layout with a missing child throws without leaving a half-usable view inside the caller's container. When attachToParent is true the parent must be non-null. A null parent fails with a NullPointerException at the addView call, and I state that requirement in the method comment rather than inventing a new exception for it.

bind also meets input that inflate never could: an arbitrary view, whose root may not be a ConstraintLayout. The present code would throw a bare ClassCastException at the cast. Inside bind I test view instanceof ConstraintLayout just before constructing the binding. On failure it throws an IllegalArgumentException that names the actual class, using concat in the way the existing message does. For views coming from inflate the root is always the layout's ConstraintLayout, so the check never fires there and nothing changes for current callers. The check runs after the child lookups, so a view that has both problems still reports the missing child first, as the current lines would.

The literal 1 in the constructor call gets a name, VARIANT_CONTACTS, declared next to the variant field. Now that two factories produce this variant, a shared constant keeps them from drifting. The value stays 1, so any code that compares variant against 1 keeps working. Other callers keep passing their own literals to the five-argument constructor; I leave those untouched and only document the contacts value.

I considered other shapes. One was a separate binding class just for the contacts layout. That would break every caller that holds a CountrySelectionBinding from inflate and reads contactsRecycler or progressContact through casts, so it is out. Another was a boolean on the existing method that skips inflation, but that would overload one name with two meanings. A separate bind is the form people expect from a view binding and reads clearly at the call site.

The getRoot switch and the two constructors stay as they are. The variant-7 constructor and the five-argument one serve screens that build their bindings by hand, and this work does not touch them. The class comment says only that variant tells which layout the binding holds. I extend it to say that only the contacts layout can be inflated or bound here, and that the other variants are built through the constructors, so a reader does not expect bind to work for, say, the share overlay.

Here is an example with unchanged behaviour. ContactSearchFragment calls inflate(inflater, container). Today this inflates detached, finds the three children and returns variant 1 with rootView set to the inflated ConstraintLayout. Under the new lines it delegates with false, never calls addView, and bind returns the same binding with variant VARIANT_CONTACTS, which is 1. Here is a new case. inflate(inflater, container, true) returns a binding whose getRoot is the inflated ConstraintLayout, and that view is now a child of container. Previously this could not be expressed at all.

A second example shows the failure path. Passing bind a FrameLayout that contains all three ids throws IllegalArgumentException with "Root view is not a ConstraintLayout: android.widget.FrameLayout". Passing a ConstraintLayout that lacks progressContact throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. That second message is identical to what inflate reports today for the same broken layout.

Tests should pin down several things. bind on a freshly inflated contacts layout yields variant 1 and the same three child instances that findViewById returns. The two-argument inflate never adds the view to the parent. The three-argument inflate with true adds exactly one child, and getRoot is that child rather than the parent. A layout missing a child leaves the parent's child count unchanged. bind on a non-ConstraintLayout root with all children present throws IllegalArgumentException, not ClassCastException.

@@ -18,8 +18,14 @@
 
 /**
  * View binding shared by several layouts; {@link #variant} tells which one it holds.
+ *
+ * <p>Only the contacts layout ({@link #VARIANT_CONTACTS}) can be inflated or bound here;
+ * the other variants are built by their screens through the constructors.
  */
 public final class CountrySelectionBinding implements ViewBinding {
+  /** Variant produced by {@link #inflate} and {@link #bind} for the contacts layout. */
+  public static final int VARIANT_CONTACTS = 1;
+
   public final int variant;
 
   public final ConstraintLayout rootView;
@@ -43,8 +49,35 @@
     this.stickyIndex = stickyIndex;
   }
 
+  /**
+   * Inflates the contacts layout without attaching it to {@code parent}.
+   */
   public static CountrySelectionBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the contacts layout and, when {@code attachToParent} is true, adds its root to
+   * {@code parent}, which must then be non-null. The root is only added once all required
+   * views have been found.
+   */
+  public static CountrySelectionBinding inflate(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View view = inflater.inflate(R.layout.contacts_private_fragment, parent, false);
+    CountrySelectionBinding binding = bind(view);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated contacts layout whose root is {@code view}.
+   *
+   * @throws NullPointerException if a required child view is missing
+   * @throws IllegalArgumentException if {@code view} is not a {@link ConstraintLayout}
+   */
+  public static CountrySelectionBinding bind(View view) {
     int id = R.id.contactsRecycler;
     RecyclerView contactsRecycler = ViewBindings.findChildViewById(view, R.id.contactsRecycler);
     if (contactsRecycler != null) {
@@ -54,7 +87,12 @@
         id = R.id.stickyIndex;
         IndexLayoutManger stickyIndex = ViewBindings.findChildViewById(view, R.id.stickyIndex);
         if (stickyIndex != null) {
-          return new CountrySelectionBinding((ConstraintLayout) view, contactsRecycler, progressContact, stickyIndex, 1);
+          if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                "Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+          }
+          return new CountrySelectionBinding(
+              (ConstraintLayout) view, contactsRecycler, progressContact, stickyIndex, VARIANT_CONTACTS);
         }
       }
     }
